The words tab tests check single look-ups well, but the history list is only ever read and never used. Nothing shows that tapping a history row opens that word, that a word looked up twice is listed once, or that history saved in an earlier session can be reopened. Back is checked for one step only. A search with no matches is never tried. These are the paths a returning user takes most, so a regression there would go unnoticed. I want tests that cover reopening words from the history, repeated look-ups, several Back steps and an empty search result.

The test class drives the words tab through a few helpers. `lookUp` types a word into the search box, reads the list through `rows()`, and taps the row whose text matches. `rows()` joins the `WordItem` of every adapter item with commas. If no row matches, `lookUp` throws an AssertionError that lists the rows it found. The history appears in two places. The first test reads it after a restart. The second reads it after two taps of `btnBarButton`, commented as "back to the list" and "the history". In both places the history is only read. No test taps a row in it.

This matters because the history is more than a report. A user opens the tab with an empty search box, sees recent words and taps one. That path goes from a history row to a word page, and the class never exercises it. The row-tapping code exists, but it is locked inside `lookUp` behind the `type(word)` call. Any attempt to tap a history row would have to type into the box first, and that replaces the history with search matches.

So I split `lookUp` in two. `lookUp` keeps its name and behaviour: it types the word and then hands off to a new `tapRow(word)`. `tapRow` holds the old loop unchanged, including the 200 ms wait and the AssertionError message. Existing callers get exactly what they get today. The new tests can call `tapRow` on whatever the list shows, search matches or history. I prefer this to a separate history-clicking method that copies the loop, because the two would only drift apart.

The second test's two bar-button clicks become a `showHistory()` helper, since every new history test needs the same two steps. I add one check to it: after the second tap, the search box must be empty. This follows the first test's own comment that an empty search box is what makes the history show. The second test therefore gains an assertion and loses none. Its expectations of 30 rows, `bird,old30,` first and no `old1` stay as they are.

That test also opens `userdata.db` read-only just to count `LookupHistory` rows. The new tests need the same count, so I move it into `storedHistory()`. The helper opens the database the same way, reads `DatabaseUtils.queryNumEntries(db, "LookupHistory")`, closes it and returns the count. The 30 in the second test becomes `assertEquals(30, storedHistory())`, which is the same check. The earlier read-write `db` in that test is still used by its insert loop, so the variable stays.

The first new test looks up apple, bird and cat in that order and then calls `showHistory()`. Since the second test shows the newest look-up going on top, the expected list is `cat,bird,apple`. Tapping apple through `tapRow` must make `layoutWeb` visible and show apple's headword in its `W1` span. Reopened from the history, apple should go back on top, giving `apple,cat,bird`, and the database should still hold 3 rows. That last number rules out a second apple row.

The second new test covers a repeat look-up: cat, then dog, then cat again. The list I expect is `cat,dog` with 2 stored rows. Three entries such as `cat,dog,cat` would be a duplicate the user has to scroll past. I then restart with `start(null)` and `findWordsTab()`, as the first test does, and expect the same `cat,dog`. This shows the deduplication lives in the stored rows and not only in the adapter.

The third new test starts from history saved in an earlier session. It follows the second test's pattern: `start(null)`, then direct inserts into `LookupHistory` with the same column list and time format, then `showWordsTab()`. The rows are cat with word number 9 (the number the bookmark tests use for cat) and dog with word number 10 (the number the other-app test passes for dog). The list was probably filled before the inserts, so I type "d" and clear the box to make it reload before reading it. That still has to be confirmed against the fragment's text listener. Expected: `dog,cat`. Tapping cat opens its page, and afterwards the history is `cat,dog` with 2 rows.

For an empty search, consider `lookUp("zz")` under the present code. `rows()` returns an empty string, `split(",")` gives one empty element, nothing matches, and the test fails with "zz not listed: ". No test can assert on an empty result through `lookUp` today. The new test looks up cat and bird, then types "zz" and expects a count of 0 from `list().getAdapter().getCount()` and `""` from `rows()`. It also checks that the list does not fall back to the history when nothing matches.

The same test then types "c". The similar-words test shows car and cold are course words, so the matches must contain car, cat and cold and must not contain bird. I use contains checks rather than an exact string, because other course words may start with c. Clearing the box must bring back `bird,cat`, newest first.

Back is checked only in `enterLooksTheTypedWordUpOnce`, and only for one step, from cat to apple. The new back test opens apple, banana and cat, then expects banana after one `btnBack` and apple after a second. It then opens cat from the history with `showHistory()` and `tapRow("cat")`, and expects one Back to return to apple. A page reached from the history should join the back walk like any page reached by search. I insert this test right after the existing Enter test, next to its one-step Back check.

Edge cases I keep in mind. First, `tapRow` passes `list().getChildAt(i)` as the view, as `lookUp` always has, and that works without laying out the list. Second, `showHistory` asserts on the search box after its second click, so a change to what the bar button does shows up as a clear failure instead of unexpected rows. Third, the locked word rain is already covered by the second test's "rain is not recorded", so I leave it alone. I use no new table switches, so `resetProductSettings` needs no change.

The file header and the class Javadoc list what the class checks. Both now mention reopening words from the history and stepping back through pages, so the summary matches the tests. No import changes: `DatabaseUtils`, `SQLiteDatabase`, `EditText` and `View` are all imported already, and every call in the new tests is one the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the phone words tab: the search list and history, the word page with next
- * and previous, similar words, phrase and verb-form tables, page links, opening from another app's
+ * Robolectric checks of the phone words tab: the search list and history, reopening words from the
+ * history, the word page with next, previous and back, similar words, phrase and verb-form tables,
+ * page links, opening from another app's
  * intent, and bookmark sets. start sets activity, and findWordsTab or showWordsTab sets tab; every
  * other helper reads views from tab, so one of those must run first. Page content is read as the
  * last HTML loaded into a WebView. Link taps go straight to the WebView client's
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** The words tab on a phone: search, history, word pages, tables, links, another app's call, bookmark sets. */
+/**
+ * The words tab on a phone: search, history and its rows, word pages and the back walk, tables, links,
+ * another app's call, bookmark sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordsTabTest {
@@ -132,9 +136,16 @@
 
     /** Types the word into the search box and taps its row. */
     private void lookUp(String word) {
+        type(word);
+        tapRow(word);
+    }
+
+    /**
+     * Taps the row that shows the word in the list as it stands, search matches or history alike.
+     */
+    private void tapRow(String word) {
         // Row position and id are both the word's index in the list. If the word is not listed, an
         // AssertionError shows the rows that were.
-        type(word);
         String[] words = rows().split(",");
         for (int i = 0; i < words.length; i++) {
             if (words[i].equals(word)) {
@@ -150,6 +161,25 @@
     private void click(int id) {
         tab.findViewById(id).performClick();
         AppTestSupport.idleFor(200);
+    }
+
+    /**
+     * Leaves the word page for the list, then for the history; the history shows only with an empty
+     * search box.
+     */
+    private void showHistory() {
+        click(R.id.btnBarButton); // back to the list
+        click(R.id.btnBarButton); // the history
+        assertEquals("", ((EditText) tab.findViewById(R.id.inputword)).getText().toString());
+    }
+
+    /** Rows stored in LookupHistory, read straight from the user database. */
+    private static long storedHistory() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(XYWordUtilities.m_sUserDBPath + "/userdata.db", null,
+                SQLiteDatabase.OPEN_READONLY);
+        long rows = DatabaseUtils.queryNumEntries(db, "LookupHistory");
+        db.close();
+        return rows;
     }
 
     /**
@@ -221,6 +251,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingAndClearingShowsHistory() throws Exception {
+        openWordsTab();
+        lookUp("cat");
+        lookUp("bird");
+        // No course word starts with zz: the list is empty and does not fall back to the history.
+        type("zz");
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("", rows());
+        // A prefix lists its matches only.
+        type("c");
+        String matches = rows();
+        assertTrue(matches.contains("car") && matches.contains("cat") && matches.contains("cold"));
+        assertFalse(matches.contains("bird"));
+        // Clearing the box brings the history back, newest first.
+        type("");
+        assertEquals("bird,cat", rows());
+    }
+
+    @Test
     public void wordPageKeepsHistoryAndWalksDictionaryOrder() throws Exception {
         start(null);
         // A user who has looked up 30 words already.
@@ -251,18 +300,75 @@
         assertTrue(locked.contains(activity.getString(R.string.WordForProVersionKey)));
         assertFalse(locked.contains("voice:"));
 
-        click(R.id.btnBarButton); // back to the list
-        click(R.id.btnBarButton); // the history
+        showHistory();
         String history = rows();
         // The history stays at 30 rows: bird goes on top and old1, the oldest, drops out; rain is
         // not recorded.
         assertEquals(30, history.split(",").length);
         assertTrue(history.startsWith("bird,old30,"));
         assertFalse(history.contains("old1,") || history.endsWith("old1"));
-        db = SQLiteDatabase.openDatabase(XYWordUtilities.m_sUserDBPath + "/userdata.db", null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(30, DatabaseUtils.queryNumEntries(db, "LookupHistory"));
+        assertEquals(30, storedHistory());
+    }
+
+    @Test
+    public void historyRowReopensItsWordAndMovesItToTop() throws Exception {
+        openWordsTab();
+        lookUp("apple");
+        lookUp("bird");
+        lookUp("cat");
+        showHistory();
+        // Newest first: cat was looked up last.
+        assertEquals("cat,bird,apple", rows());
+
+        // Tapping a history row opens that word's page, as a search row does.
+        tapRow("apple");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutWeb).getVisibility());
+        assertShowsWord("apple");
+        // Reopened from the history, apple goes back on top, the others keep their order, and no
+        // second apple row is stored.
+        showHistory();
+        assertEquals("apple,cat,bird", rows());
+        assertEquals(3, storedHistory());
+    }
+
+    @Test
+    public void lookingUpAWordAgainKeepsOneHistoryRow() throws Exception {
+        openWordsTab();
+        lookUp("cat");
+        lookUp("dog");
+        lookUp("cat");
+        showHistory();
+        // cat moves to the top instead of being listed twice.
+        assertEquals("cat,dog", rows());
+        assertEquals(2, storedHistory());
+        // Started again, the app shows the same single rows in the same order.
+        start(null);
+        findWordsTab();
+        assertEquals("cat,dog", rows());
+    }
+
+    @Test
+    public void historyFromAnEarlierSessionOpensItsWords() throws Exception {
+        start(null);
+        // Two words looked up in an earlier session: cat (word 9) first, then dog (word 10).
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(XYWordUtilities.m_sUserDBPath + "/userdata.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO LookupHistory (WORD, TRANSLATION, CREATE_TIME, WORD_NUMBER) VALUES (?,?,?,?)",
+                new Object[]{"cat", "", "2020/01/01 00:00:01", 9});
+        db.execSQL("INSERT INTO LookupHistory (WORD, TRANSLATION, CREATE_TIME, WORD_NUMBER) VALUES (?,?,?,?)",
+                new Object[]{"dog", "", "2020/01/01 00:00:02", 10});
         db.close();
+        showWordsTab();
+        // Typing and clearing the box reloads the history, which lists the stored rows newest first.
+        type("d");
+        type("");
+        assertEquals("dog,cat", rows());
+
+        tapRow("cat");
+        assertShowsWord("cat");
+        showHistory();
+        assertEquals("cat,dog", rows());
+        assertEquals(2, storedHistory());
     }
 
     @Test
@@ -385,6 +491,26 @@
         // straight to apple.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppTestSupport.idleFor(200);
+        assertShowsWord("cat");
+        click(R.id.btnBack);
+        assertShowsWord("apple");
+    }
+
+    @Test
+    public void backWalksPagesInTheOrderTheyOpened() throws Exception {
+        openWordsTab();
+        lookUp("apple");
+        lookUp("banana");
+        lookUp("cat");
+        // Back steps one page at a time, newest first.
+        click(R.id.btnBack);
+        assertShowsWord("banana");
+        click(R.id.btnBack);
+        assertShowsWord("apple");
+
+        // A word reopened from the history joins the walk like any other page.
+        showHistory();
+        tapRow("cat");
         assertShowsWord("cat");
         click(R.id.btnBack);
         assertShowsWord("apple");
